Rewriting rule entries breaks when a selected row has a null text column: the upgrade dies on that row and leaves the remaining rows and label pairs untouched. The UPDATE text is also assembled loosely, with the comma tied to the first column and no space before the where clause. Every matching row should get a well-formed update, and null columns should stay null.

For each old/new label pair, updateTable selects fentryid, ffconditionjson and ffiltercondition, then builds one UPDATE per row by walking the row map. Every column other than FENTRYID is cast to String and passed through value.replace(oldName, newName), with no null check. ffiltercondition cannot be null, because the LIKE pattern matched it. ffconditionjson is a separate column, though, and a rule entry may well have none. Such a row throws a NullPointerException in the middle of the loop. The exception leaves updateTable, so every later row and any later label pair are skipped, while the rows already rewritten stay changed.

The statement builder has weaknesses of its own. The comma is written only when i == 0, which is correct only when exactly two text columns pass the filter. With a single usable column the statement would end in a dangling comma before the where clause. The where clause is also glued to the closing quote, giving text like ...'x'where fentryid = 42. Most databases tokenize that, but it is fragile.

I want the per-row set clause built in one small private helper. The helper skips FENTRYID and null columns, applies the label replacement and quote escaping as today, and places a separator before every assignment except the first. updateTable then formats the whole statement in one place, with a space on either side of "where", and still appends the entry id unquoted. If no assignments result, the row is skipped rather than sent as "set where ...". I considered a minimal null guard inside the existing loop. That would leave the i == 0 comma logic in place, and it breaks as soon as a null column is skipped, so building the clause separately is simpler and more honest.

Example: FENTRYID 42, FFCONDITIONJSON null, FFILTERCONDITION holding '全电普票' inside quotes. Today this throws on the null column if that column is visited first. Otherwise it produces an assignment followed by a comma, then the null column fails anyway. With the new lines it becomes update t_tcsd_rule_entry set FFILTERCONDITION = '...''数电票（普通发票）''...' where fentryid = 42, and the json column is left alone. A row with both columns present yields "FFCONDITIONJSON = '...', FFILTERCONDITION = '...' where fentryid = 42". That is the same data as before with normalized spacing. Every occurrence of the old label is still replaced, quotes are still doubled, and the select, the pair loop and the result handling stay as they are.

A test should cover a row whose ffconditionjson is null. It should assert that the upgrade gets through that row, that ffiltercondition carries the new label, and that the json column stays null. A second row with both columns should show both rewritten and its embedded single quotes surviving the round trip. Key order in the row map probably follows the select list, but the helper no longer depends on it.

@@ -58,6 +58,27 @@
         return LOGGER;
     }
 
+    /**
+     * Builds the set clause for one selected row. FENTRYID and null columns are skipped, every
+     * occurrence of the old label is replaced in the remaining text columns, quotes are escaped for
+     * the SQL literal and the assignments are separated by commas.
+     */
+    private String buildSetClause(Map<String, Object> row, String oldName, String newName) {
+        StringBuilder setClause = new StringBuilder();
+        for (Map.Entry<String, Object> objectEntry : row.entrySet()) {
+            Object value = objectEntry.getValue();
+            if ("FENTRYID".equalsIgnoreCase(objectEntry.getKey()) || value == null) {
+                continue;
+            }
+            if (setClause.length() > 0) {
+                setClause.append(", ");
+            }
+            String replace = ((String) value).replace(oldName, newName);
+            setClause.append(objectEntry.getKey()).append(" = '").append(replace.replace("'", "''")).append("'");
+        }
+        return setClause.toString();
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -100,28 +121,12 @@
                     .replace("INVOICENAME", oldName));
             if (EmptyCheckUtils.isNotEmpty(rows)) {
                 for (Map<String, Object> map : rows) {
-                    // For the two text columns the select returns, the comma appended after the
-                    // first column yields exactly one separator. "where" then follows directly
-                    // after the closing quote.
-                    StringBuilder updateSql = new StringBuilder(String.format("update %s set ", table));
-                    int i = 0;
-                    for (Map.Entry<String, Object> objectEntry : map.entrySet()) {
-                        if (!"FENTRYID".equalsIgnoreCase(objectEntry.getKey())) {
-                            // Values are cast to String, and every occurrence of the old label is
-                            // replaced, not just the first.
-                            String value = (String) objectEntry.getValue();
-                            String replace = value.replace(oldName, newName);
-                            // quotes in stored values are escaped for the SQL literal
-                            updateSql.append(objectEntry.getKey()).append("= '").append(replace.replace("'", "''")).append("'");
-                            if (i == 0) {
-                                updateSql.append(",");
-                            }
-                            i++;
-                        }
+                    String setClause = buildSetClause(map, oldName, newName);
+                    if (setClause.length() == 0) {
+                        continue;
                     }
-                    // The entry id is appended unquoted, as a number.
-                    updateSql.append("where fentryid = ").append(map.get("FENTRYID"));
-                    DBUtils.execute(updateSql.toString());
+                    // The entry id is appended unquoted, as a number, after a separating space.
+                    DBUtils.execute(String.format("update %s set %s where fentryid = %s", table, setClause, map.get("FENTRYID")));
                 }
             }
         }
